The interface mode condition can only be set to one exact mode, so a panel or action meant for any run with a user present cannot be described by one setting. Let builders choose a mode that holds for console and graphical runs alike, never for silent ones, with its own readable text.

The condition holds one configured mode and evaluates to a plain equality between it and the mode detected from the wizard's UI. The codes that can be configured usefully are CONSOLE, NONE and UI, each standing for one kind of run. Something that needs a person to answer it, whichever front end is in use, fits none of them. A builder has to attach two conditions, and if a bean's conditions must all hold, which is probably so but still has to be checked, a console condition and a graphical one can never be true together.

Negating the silent mode is the obvious workaround, but I don't want to recommend it. If the UI cannot be determined, evaluation probably ends as false, and negating that would probably turn a failure into a pass. A positive mode keeps the failure on the safe side. I also prefer one more integer code over a list of modes, because the property stays a single int and existing settings keep their meaning. The new code, INTERACTIVE, is 1004, the next number after the existing ones. It is only ever configured, never detected, so the comparison has to spell out which detected modes satisfy it. I name CONSOLE and UI there instead of testing for anything but NONE, so a mode added later does not slip in unnoticed.

Take a graphical run, where the detected mode is 1003. With 1004 configured, the present equality gives false, and the text lookup falls to its default and returns the Unknown text. With the new comparison the result is true, and the text is "Console or UI", built from the two existing strings. In a silent run the detected mode is 1002, so 1004 still gives false. With 1001 configured, a console run gives true and a graphical run false, both before and after, so the installer example that sets CONSOLE and evaluates it gets the same answer.

The one value whose meaning changes is 1004, which today matches nothing. The comments on the accepted modes need to mention the addition, since the one on the constants says that any other value is rendered as Unknown. A test should pin down 1004 against all three detected modes, the equality cases for 1001, 1002 and 1003, and the new text, and check that a value such as 1005 still matches nothing and reads as Unknown.

@@ -1,5 +1,6 @@
 /*
- * Decides whether the wizard is running in a configured interface mode: console, graphical or
+ * Decides whether the wizard is running in a configured interface mode: console, graphical,
+ * interactive (either of those two) or
  * silent. evaluateTrueCondition reads the wizard's current UI object and maps it by type to one of
  * the mode constants. It then compares that mode with the configured interfaceMode and logs the
  * result, and any exception during evaluation makes the condition false. describe renders the same
@@ -21,12 +22,17 @@
 
 	/**
 	 * Mode codes shared by setInterfaceMode, the UI-type mapping and the text lookup; any other
-	 * value is rendered as the Unknown text.
+	 * value except INTERACTIVE is rendered as the Unknown text.
 	 */
 	public static final int CONSOLE = 1001;
 	public static final int NONE = 1002;
 	public static final int UI = 1003;
 	public static final int UNKNOWN = 0;
+	/**
+	 * Can be configured but is never detected: holds when the wizard runs in either CONSOLE or UI
+	 * mode.
+	 */
+	public static final int INTERACTIVE = 1004;
 	private final String CONSOLE_STR = "Console";
 	private final String UI_STR = "UI";
 	private final String NONE_STR = "Silent";
@@ -71,6 +77,9 @@
 		case NONE:
 			modeName = NONE_STR;
 			break;
+		case INTERACTIVE:
+			modeName = CONSOLE_STR+" or "+UI_STR;
+			break;
 		default:
 			modeName = UNKNOW_STR;
 		}
@@ -85,7 +94,12 @@
 			// so the condition evaluates to false.
 			currentMode = this.getInterfaceMode(getWizardBean().getWizard().getUI());
 			if(currentMode != UNKNOWN){
-				compareModes = (this.getInterfaceMode() == currentMode);
+				int configuredMode = this.getInterfaceMode();
+				compareModes = (configuredMode == currentMode);
+				// INTERACTIVE is met by both modes that have a user in front of them
+				if(configuredMode == INTERACTIVE){
+					compareModes = (currentMode == CONSOLE || currentMode == UI);
+				}
 				LogUtil.log(this, "evaluateTrueCondition", LogUtil.FLOW_LEVEL, "Wizard interface is in mode: "+getInterfaceModeAsString(currentMode)+" condition is evaluated to: "+compareModes);
 			}
 			else{
